A marker can end up showing an icon that is not its own. If icon loads for two URLs are started on the same marker and the earlier one finishes last, it replaces the newer icon. Separately, two different cache keys with equal hash codes can share one transformed bitmap. Only the most recently started load should set a marker's icon or make it visible, even if that load later fails. An overtaken load should still cache its descriptor and run its callbacks. Different keys should get their own transformed bitmaps.

`createIconTarget` is an extension on `Marker`, so nothing prevents a second call on a marker whose first icon is still loading. Each call sets `isVisible = false` and builds its own `Target`. When a bitmap arrives, `onBitmapLoaded` calls `setIcon` and sets `isVisible = true` without checking whether that load is still the one the marker is waiting for. The icon that remains is therefore decided by the order in which loads finish, not the order in which they start.

Take a marker that first gets a load for icon A and then one for icon B. If B arrives first, the marker shows B, and when A arrives later the present code replaces it with A. If A arrives first, the marker becomes visible with A while B is still on its way. With the new lines, B's call registers the latest token, so A fails the check in both orders and the marker only ever shows B.

The second cause is the string returned from the `Transformation`'s `key()`. Picasso makes this string part of the key for its memory cache, and today it is only `key.hashCode().toString()`. Unequal objects may have equal hash codes, so two cache keys can look identical to Picasso when the URL and size match too. The second marker then receives the bitmap that was transformed for the first one.

For the ordering problem I give every load a token, a plain `Any()`, and remember the newest token per marker in a `WeakHashMap`. `onBitmapLoaded` touches the marker only if its own token is still the registered one. The obvious alternative is to cancel the earlier request in Picasso. That would also suppress its `onBitmapLoaded` callback and its entry in `cache`, both of which are still useful to the caller. Storing the token in the marker's `tag` would be shorter, but the tag belongs to the application and is probably used for other things.

The map must not keep markers alive. Its keys are weak, and a token holds no reference to the marker, whereas storing the `Target` as the value would, because the target captures the marker. There is one subtlety with equal keys: `Marker` defines equality by the underlying map object, so two `Marker` instances can be equal, and putting an entry under an equal key keeps the old key instance. If that older instance were collected, the entry would vanish while the new load is running, and the new icon would never be set. Removing the entry before inserting makes the current instance the key, and the running target holds on to that instance.

I do not clear the entry when a load finishes. A caller may hand the returned `Target` to Picasso again, for example to retry, and a cleared entry would make that second delivery look overtaken. If an entry is missing for any other reason, the load counts as overtaken, which is the safe reading for an old target. No locking is needed, because marker methods must be called on the main thread and Picasso calls a `Target` there as well.

The registration comes directly after `isVisible = false`. If hiding the marker throws, no token is registered and an earlier load keeps its claim. The check in `onBitmapLoaded` sits inside the existing `try`, so if looking up an already removed marker throws, the exception is handled like one from `setIcon`: it is logged as a warning and ignored.

Some results change for callers. If the newest load fails, an earlier load that succeeds afterwards no longer makes the marker visible, so the marker stays hidden, as the existing comment already says for a failed load. A caller that deliberately starts a small image followed by a larger one on the same marker would no longer see the small one in between. I consider that correct, since the second call hides the marker until its own bitmap arrives. The descriptor is still stored in `cache` before the check, and the callback still runs after it, so I reword the comment above the callback to cover overtaken loads.

For the transformation key I keep the hash and append the string form of the cache key. If two keys both hash to 2112 and their string forms are `Aa` and `BB`, the present line returns `2112` for both. The new line returns `2112:Aa` and `2112:BB`, and Picasso keeps the two bitmaps apart.

`BitmapDescriptorCacheKey` is probably a data class, whose `toString` lists its properties. If it is not, the default `toString` is built from the class name and the hash code, so the new string is never less specific than the old one, although colliding keys of one class would then still collide. Leaving the hash in front also covers a custom `toString` that omits a property. The string only serves Picasso's in-memory cache, so no saved data depends on its format.

A test should start two loads on one marker, deliver the second bitmap and then the first, and assert that `setIcon` was called once, with the second descriptor. It should also assert that both descriptors are in `cache` and both callbacks ran. The reverse order should leave the marker hidden until the second bitmap arrives. Two loads on different markers must not affect each other, and two unequal keys with the same `hashCode` but different string forms must give different transformation keys.

@@ -1,7 +1,8 @@
 /*
  * Loads a marker icon from a URL with Picasso. The marker is hidden until its bitmap arrives. On
  * success, the bitmap becomes a BitmapDescriptor that is cached under the given key and set as the
- * icon, and the marker is shown. Both outcomes are passed on to optional callbacks.
+ * icon, and the marker is shown. Both outcomes are passed on to optional callbacks. When several
+ * loads are started for one marker, only the most recently started one may change the marker.
  */
 package app.map2
 
@@ -15,9 +16,34 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
+import java.util.WeakHashMap
 import mu.KotlinLogging
 
 private val loggerProvider = KotlinLogging.logger {}
+
+// Holds the token of the most recently started icon load for each marker. The keys are weak and the
+// tokens do not refer to the marker, so an entry does not keep its marker alive. Markers may only be
+// used on the main thread, and Picasso calls targets there too, so no locking is needed.
+private val latestLoadTokens = WeakHashMap<Marker, Any>()
+
+private fun Marker.registerIconLoad(): Any {
+  val token = Any()
+  // Storing under an equal key would keep the old key object, which could be collected while this
+  // load is still running. Removing the entry first makes this Marker object the key.
+  latestLoadTokens.remove(this)
+  latestLoadTokens[this] = token
+  return token
+}
+
+private fun Marker.isLatestIconLoad(token: Any): Boolean {
+  return latestLoadTokens[this] === token
+}
+
+/**
+ * Starts loading the icon and returns the Target that receives it. Calling this again for the same
+ * marker supersedes the earlier load: its descriptor is still cached and its callbacks still run,
+ * but it no longer changes the icon or the visibility of the marker.
+ */
 
 fun Marker.createIconTarget(
   iconUrl: String,
@@ -32,6 +58,8 @@
 ): Target {
   // The marker stays hidden if the load fails, because onBitmapFailed never makes it visible.
   isVisible = false
+  // From here on, loads that were started earlier for this marker no longer change it.
+  val loadToken = registerIconLoad()
   val target: Target = object : Target {
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
       logger.warn("onBitmapFailed for " + iconUrl)
@@ -45,16 +73,19 @@
       // updating the marker throws.
       cache[key] = bitmapDescriptor
       // Changing a marker that was already removed from the map throws; the exception is logged
-      // and ignored.
+      // and ignored. A load that was superseded by a newer one for the same marker leaves both the
+      // icon and the visibility to the newer one.
       try {
-        this@createIconTarget.setIcon(bitmapDescriptor)
-        this@createIconTarget.isVisible = true
+        if (this@createIconTarget.isLatestIconLoad(loadToken)) {
+          this@createIconTarget.setIcon(bitmapDescriptor)
+          this@createIconTarget.isVisible = true
+        }
       } catch (npe: Exception) {
         loggerProvider.warn(npe) {
           "Marker could not be modified.. probably because it was already removed?"
         }
       }
-      // This runs whether or not the marker update succeeded.
+      // This runs whether or not the marker was updated, so a superseded load is reported as well.
       onBitmapLoaded?.invoke(bitmap)
     }
   }
@@ -68,9 +99,9 @@
     .transform(
       object : Transformation {
         override fun key(): String {
-          // Picasso uses this string to tell transformed results apart, so two cache keys with
-          // equal hashCode values share one transformed bitmap.
-          return key.hashCode().toString()
+          // Picasso uses this string to tell transformed results apart. Different cache keys can
+          // have equal hashCode values, so the string form of the key is included as well.
+          return "${key.hashCode()}:$key"
         }
 
         override fun transform(source: Bitmap): Bitmap {
